On the event selection screen, one tap on a card should start one order and open one ticket selection screen. Today a quick second tap, or taps on two cards at once, runs the whole click handling again, so a second order starts and a second screen opens. The order also starts before the tapped group is looked up, so a tap with no matching group leaves an order behind and then crashes. Repeated taps should be ignored until the user is back on this screen, and a tap with no matching group should do nothing.

The first thing `onItemClick` does is call `viewModel.createDeepSaleEventOrder()`. Only after that does it read `viewHolder.layoutPosition` and evaluate `eventGroups!![postion]`. The order is therefore started before the handler knows which group was tapped, or whether there is one. Nothing at the top of the handler asks whether an earlier tap is already opening ticket selection. Both gaps break the same expectation, namely that an order exists only for a tap that really leads to the next screen.

The repeated tap comes from how Android starts activities. `startActivityForResult` returns immediately, and the current activity is paused a little later on the main thread. Until then the cards stay touchable, so a second click that is already queued reaches `onItemClick` as well. Some debouncing could exist where the holder attaches its click listener, which still has to be checked, but this handler should not depend on it, because it is the place that starts the order.

I want a boolean on the fragment that is set once ticket selection has been launched and cleared in `onResume`. The launched activity always pauses the host, so coming back from it leads to `onResume`, and the cards work again. A time-based debounce would need an arbitrary interval: too short fails on a slow device, and too long swallows a legitimate tap after a quick return. Checking `isResumed` is not enough either, because the fragment is still resumed when the second queued click arrives. A single-top launch flag could at best prevent the second screen, while the second order would still be started.

For the lookup, I resolve the group first with `getOrNull` and return when there is none. `createDeepSaleEventOrder()` then runs directly after the lookup and still before `eventId`, `saleStatus` and `group` are read, so a normal tap keeps almost the same sequence. The one assumption is that creating the order does not itself change `eventGroups`. That is probably so, since the call takes no argument and its result is not used, but it should be confirmed in the view model.

Take two quick taps on the card at position 0 with three groups loaded. Under the present lines each tap calls `createDeepSaleEventOrder()` and each launches the activity, which gives two orders and two stacked screens. Under the new lines the first tap does its work and sets `isTicketSelectionOpening` to true, and the second returns at the first check. The result is one order and one screen, and the same holds when the second tap lands on the card at position 1.

Now take a holder whose `layoutPosition` is -1, which is what `RecyclerView` reports for a holder without a position. Today the order is created and then indexing with -1 throws. With the new lines `getOrNull(-1)` gives null and the handler returns before any order exists. A null `eventGroups` takes the same path, whereas today `!!` throws after the order has been started. In both cases the flag stays false, so the next valid tap is not blocked.

I set the flag after the launch call and not at the top of the handler, so an early return or an exception on the way cannot leave the screen ignoring taps. This is safe because clicks are delivered one after another on the main thread. The flag does not need to be saved: a recreated fragment starts with false, which is correct for a screen that is about to be resumed. Callers that build the fragment through `newInstance` are unaffected. The class comment should describe the new tap behaviour.

A test should pin down that two calls to `onItemClick` without a resume between them create one order and one launch. It should also show that a call after the fragment has been paused and resumed creates another order, and that a holder at -1 creates neither an order nor a launch. After that last case, a valid tap must still open ticket selection.

@@ -3,7 +3,8 @@
  * the empty and error states with the current OC20 style color and clears the empty panel's
  * background. Tapping a card starts an order on the view model, logs analytics, and opens
  * OneClickTicketSelectionActivity with a bundle describing the tapped group, including its shared
- * transition name.
+ * transition name. Once that screen has been launched, further taps are ignored until this screen is
+ * resumed. A tap that matches no group does nothing. In both cases no order is started.
  */
 package jp.symetix.sdk.ui.oneClickComponent
 
@@ -29,6 +30,10 @@
 import jp.symetix.sdk.utils.overrideTransition
 
 open class EventSelectionFragmentExt : EventSelectionFragment(), Injectable {
+    // True from the launch of ticket selection until this screen is resumed. The cards stay
+    // touchable until the host activity is paused, so another tap can still arrive in between.
+    private var isTicketSelectionOpening = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -54,17 +59,32 @@
         AppInjector.appComponent.inject(this)
     }
 
+    /**
+     * Accepts taps again, because the user is back on this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        isTicketSelectionOpening = false
+    }
+
     @LayoutRes
     override fun getLayoutId(): Int {
         return R.layout.edsdk_fragment_event_selection_ext
     }
 
     override fun onItemClick(viewHolder: EventSelectionAdapter.EventSelectionVH) {
+        // An earlier tap has already started an order and is opening ticket selection.
+        if (isTicketSelectionOpening) {
+            return
+        }
+        val position = viewHolder.layoutPosition
+        // The holder position indexes eventGroups directly, so that list must hold the same groups
+        // in the same order as the adapter. A holder without a position reports -1, which matches
+        // no group.
+        val eventGroup = eventGroups?.getOrNull(position) ?: return
+        // The order is started only once the tapped group is known, so that a tap that opens
+        // nothing leaves no order behind.
         viewModel.createDeepSaleEventOrder()
-        val postion = viewHolder.layoutPosition
-        // The holder position indexes eventGroups directly, so that list must hold the same groups
-        // in the same order as the adapter.
-        val eventGroup = eventGroups!![postion]
         val eventId = eventGroup.eventId
         val saleStatus = eventGroup.saleStatus()
         val group = eventGroup.group
@@ -87,6 +107,8 @@
             intent,
             1290
         )
+        // Set after the launch, so a tap that fails before this point does not block later taps.
+        isTicketSelectionOpening = true
         requireActivity().overrideTransition(0, 0)
     }
 
